Building the search filter chips crashes as soon as a selection refers to something the catalogue no longer contains: one selected car segment or filter item with an unknown id takes down the whole row. The configuration item is also inconsistent with the chips, because it shows as checked when a group's selection is empty or its group is not in the catalogue. Selected ids missing from the catalogue should count as not selected everywhere in the row, including titles, the counts of further selections and the configuration item. Rows for fully known, non-empty selections must stay as they are.

The mapper receives two things that can drift apart: the catalogue, made up of `filters` and `carSegments`, and the user's selection, which is only a set of ids. The comment on `Data` states the present contract openly: selected ids must exist in the catalogue, otherwise the `first()` lookups throw. That puts a precondition on every caller for what is only a display concern, and nothing in these lines checks it before the lookup runs.

The drift is easy to imagine. A catalogue probably comes from a server and can change between two loads, while a selection is probably kept across them. I have not confirmed how `SearchMapper` obtains either one, so this remains an inference. Even so, a mapper that renders a row of chips should not end in `NoSuchElementException` because one segment has been withdrawn.

In `carSegmentFilter` the failure depends on position. Only the first selected id is looked up, so an unknown id at the head of the list throws, whereas an unknown id further back is silently included in the count. Take segments with ids A and B, and a selection of B followed by an unknown X. Today the chip shows B's title with `Checked(1)`, which promises a further selection that no longer exists. If the selection is X followed by B, the same data throws.

`groupFilters` repeats the pattern for each group. It reads the selected ids for `groupId`, computes the count from the raw list size, and then calls `filter.items.first` with the first selected id. Because this happens inside `filters.map`, one stale item in one group prevents every chip in the row from being produced, including chips that have nothing to do with that group.

The configuration item has a quieter problem. Its `isChecked` is true when `selectedFilters.isNotEmpty()`, and that tests the map's keys, not its contents. `groupFilters` treats an empty list as no selection, so a map holding one group with an empty list gives an unchecked group chip beside a checked configuration item. A key for a group that is absent from `filters` has the same effect, since no chip is built for it at all.

All three symptoms share one cause: each function decides for itself what "selected" means, and each does so from raw ids. I therefore want to settle that question once, at the start of `toUiData`, by resolving the ids against the catalogue and passing only the result on. The configuration item, the segment chip and the group chips then work from the same answer and cannot contradict each other.

The smaller alternative is to replace `first` with `firstOrNull` in the two lookups and fall back to the unselected title. That stops the crash but gives a poor result for X followed by B: the chip would lose its title although B is still a valid selection, or it would need a second lookup further along the list. The count would still include X, and the configuration item would still look at map keys. Filtering the ids in the caller would also work, but then each future caller of `toUiData` would have to remember to do it.

The chips need only two things from a selection: the first title and the number of entries. So the resolved form can be a plain list of titles, `List<String>` for segments and a map from `Filter.GroupId` to `List<String>` for groups. `resolveCarSegmentTitles` and `resolveItemTitles` build these with `mapNotNull` over the selected ids, which drops unknown ids and keeps the rest in the order in which they were selected. That order matters, because the chip's title comes from the first selection and not from the first catalogue entry.

Iterating over the selected ids rather than over the catalogue also preserves the count for valid input. Each known id yields exactly one title, so the size of the title list equals the size of the id list. The expression that turns a size into `selectedOptionsCount` stays the same and is merely applied to the titles. Two segments with the same title remain two entries, since I do not deduplicate anything.

With the new lines, both orders of the earlier example resolve to a list containing only B's title. The segment chip shows that title with `Checked(null)`, because a size of 1 is dropped by `takeIf`. If the selection contains only X, the list is empty, so the chip falls back to its resource title and becomes `Unchecked`, exactly as it does when nothing is selected. For A followed by B, the outcome is A's title with `Checked(1)` both before and after.

For groups, consider a group with items P and Q and a selection of an unknown Z followed by P and Q. Today this throws on Z. Afterwards the titles are those of P and Q, so the chip shows P's title with `Checked(1)`. If the map instead holds an empty list for that group and no segment is selected, the group chip is unchecked in both cases, but the configuration item changes from checked to unchecked, because it now asks whether any group has at least one resolved title.

That last change is visible to users, so it deserves a second look. A stale id may still be part of the actual search request even though the row no longer reflects it, and this mapper cannot influence that. Cleaning the stored selection is a separate decision for whoever owns that state, and it still has to be checked whether that code does so. Within the row, I consider a configuration item that agrees with its chips better than one that points to a selection no chip can show.

Callers need no adaptation. `SearchMapper` passes a `SearchFiltersMapper.Data` to `toUiData`, and both keep their shape; the new parameters belong only to private functions. The sort chip does not take part in the resolution, since it receives whole `SortOption` values and not ids. The comment on `Data` must change too, because its warning about throwing would otherwise be false. Each lookup remains a linear scan, now once per selected id instead of only for the first, which is fine for lists short enough to present as filter options.

Tests should pin down the cases where raw ids and resolved titles differ: an unknown segment id before a known one, an unknown one after it, and a selection made only of unknown ids, each checking both the title and `selectedOptionsCount`. The same three cases belong to a filter group, together with a second group in the same row to show that it is unaffected. For the configuration item, an empty list under a known group and a non-empty list under an unknown group should both give unchecked. Finally, a fully known selection of two entries, given in an order that differs from the catalogue, should keep its first selected title and a count of 1.

@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * Inputs for one render; selected ids must exist in filters and carSegments, otherwise the
-     * first() lookups below throw.
+     * Inputs for one render. Selected ids may be missing from filters and carSegments, for example
+     * when the catalogue has changed since the selection was made; such ids count as not selected.
      */
     data class Data(
         val filters: List<Filter>,
@@ -31,62 +31,68 @@
     )
 
     fun toUiData(data: Data): SearchFiltersUiData {
+        // Selected ids are resolved once, so the configuration item, the segment chip and the
+        // group chips agree on what is selected.
+        val selectedCarSegmentTitles = resolveCarSegmentTitles(
+            carSegments = data.carSegments,
+            selectedCarSegmentIds = data.selectedCarSegmentIds
+        )
+        val selectedItemTitles = resolveItemTitles(
+            filters = data.filters,
+            selectedFilters = data.selectedFilters
+        )
         /**
          * The order of these appends is the order of items in the result.
          */
         val items = mutableListOf<SearchFiltersUiData.Item>()
         items += configuration(
-            selectedFilters = data.selectedFilters,
-            selectedCarSegmentIds = data.selectedCarSegmentIds
+            selectedItemTitles = selectedItemTitles,
+            selectedCarSegmentTitles = selectedCarSegmentTitles
         )
         items += sortFilter(
             defaultSortOption = data.defaultSortOption,
             selectedSortOption = data.selectedSortOption
         )
         items += carSegmentFilter(
-            carSegments = data.carSegments,
-            selectedCarSegmentIds = data.selectedCarSegmentIds
+            selectedCarSegmentTitles = selectedCarSegmentTitles
         )
         items += groupFilters(
             filters = data.filters,
-            selectedFilters = data.selectedFilters
+            selectedItemTitles = selectedItemTitles
         )
         return SearchFiltersUiData(items)
     }
 
     private fun configuration(
-        selectedFilters: Map<Filter.GroupId, List<Filter.Item.ItemId>>,
-        selectedCarSegmentIds: List<CarSegment.Id>
+        selectedItemTitles: Map<Filter.GroupId, List<String>>,
+        selectedCarSegmentTitles: List<String>
     ): SearchFiltersUiData.Item.Configuration {
-        // Checked when at least one segment id is selected or selectedFilters holds at least one
-        // key.
-        val isChecked = selectedCarSegmentIds.isNotEmpty() || selectedFilters.isNotEmpty()
+        // Checked when at least one selected segment or group item exists in the catalogue, that
+        // is, when the segment chip or some group chip is checked.
+        val isChecked = selectedCarSegmentTitles.isNotEmpty() ||
+            selectedItemTitles.values.any { it.isNotEmpty() }
         return SearchFiltersUiData.Item.Configuration(isChecked)
     }
 
     private fun carSegmentFilter(
-        carSegments: List<CarSegment>,
-        selectedCarSegmentIds: List<CarSegment.Id>
+        selectedCarSegmentTitles: List<String>
     ): SearchFiltersUiData.Item.Filter {
         val title: String
         val checkedInfo: SearchFiltersUiData.Item.Filter.CheckedInfo
 
         // With nothing selected the chip shows a fixed resource title.
-        if (selectedCarSegmentIds.isEmpty()) {
+        if (selectedCarSegmentTitles.isEmpty()) {
             title = resourceManager.getString(R.string.e)
             checkedInfo = SearchFiltersUiData.Item.Filter.CheckedInfo.Unchecked
         } else {
-            // Only the first selected id is looked up; first throws if it is not among
-            // carSegments.
-            val selectedCarSegment = carSegments.first {
-                it.id == selectedCarSegmentIds.first()
-            }
-            // For example three selected ids give Checked(2), while a single id gives
+            // For example three known segments give Checked(2), while a single one gives
             // Checked(null) because takeIf drops a size of 1.
-            title = selectedCarSegment.title
+            title = selectedCarSegmentTitles.first()
             // The first selection is shown by title, the rest only as a count
             checkedInfo = SearchFiltersUiData.Item.Filter.CheckedInfo.Checked(
-                selectedOptionsCount = selectedCarSegmentIds.size.takeIf { it > 1 }?.let { it - 1 }
+                selectedOptionsCount = selectedCarSegmentTitles.size
+                    .takeIf { it > 1 }
+                    ?.let { it - 1 }
             )
         }
 
@@ -99,26 +105,22 @@
 
     private fun groupFilters(
         filters: List<Filter>,
-        selectedFilters: Map<Filter.GroupId, List<Filter.Item.ItemId>>
+        selectedItemTitles: Map<Filter.GroupId, List<String>>
     ): List<SearchFiltersUiData.Item.Filter> {
         return filters.map { filter ->
             val groupId = filter.groupId
             // A missing entry and an empty list are both treated as no selection.
-            val selectedItemId = selectedFilters[groupId]
+            val selectedTitles = selectedItemTitles[groupId].orEmpty()
             val title: String
             val info: SearchFiltersUiData.Item.Filter.CheckedInfo
-            if (selectedItemId != null && selectedItemId.isNotEmpty()) {
-                // Same count rule as segments: two selected items give Checked(1), one gives
+            if (selectedTitles.isNotEmpty()) {
+                // Same count rule as segments: two known items give Checked(1), one gives
                 // Checked(null).
                 info = SearchFiltersUiData.Item.Filter.CheckedInfo.Checked(
-                    selectedOptionsCount = selectedItemId.size.takeIf { it > 1 }?.let { it - 1 }
+                    selectedOptionsCount = selectedTitles.size.takeIf { it > 1 }?.let { it - 1 }
                 )
-                // The title comes from the group's first selected item; first throws if that id is
-                // absent from filter.items.
-                val selectedItem = filter.items.first {
-                    it.itemId == selectedItemId.first()
-                }
-                title = selectedItem.title
+                // The title comes from the group's first selected item that is in the catalogue.
+                title = selectedTitles.first()
             } else {
                 // Unselected groups fall back to the group's own title.
                 title = filter.title
@@ -131,6 +133,34 @@
                 ),
                 checkedInfo = info
             )
+        }
+    }
+
+    /**
+     * Titles of the selected segments in selection order; ids absent from carSegments are skipped.
+     */
+    private fun resolveCarSegmentTitles(
+        carSegments: List<CarSegment>,
+        selectedCarSegmentIds: List<CarSegment.Id>
+    ): List<String> {
+        return selectedCarSegmentIds.mapNotNull { segmentId ->
+            carSegments.firstOrNull { it.id == segmentId }?.title
+        }
+    }
+
+    /**
+     * Titles of the selected items for each group in filters, in selection order. Item ids absent
+     * from their group are skipped, and so are selections for groups absent from filters.
+     */
+    private fun resolveItemTitles(
+        filters: List<Filter>,
+        selectedFilters: Map<Filter.GroupId, List<Filter.Item.ItemId>>
+    ): Map<Filter.GroupId, List<String>> {
+        return filters.associate { filter ->
+            val selectedItemIds = selectedFilters[filter.groupId].orEmpty()
+            filter.groupId to selectedItemIds.mapNotNull { itemId ->
+                filter.items.firstOrNull { it.itemId == itemId }?.title
+            }
         }
     }
 
